When sign-in fails with an error code that SignInResultHandler does not recognise, nothing happens after the failure is logged: neither the action nor the error consumer is called, so the screen that started the sign-in never learns that it ended. Any unrecognised failure should reach the error consumer with its original error, and the log should show the code. Codes that are already handled must behave as they do today.

On failure, the handler logs that it is routing the error and then switches on result.errorCode. The when is used as a statement and has no else branch, so Kotlin accepts it silently even though it covers only a handful of integers. The comment above it states the consequence: a code with no branch is ignored, and neither action nor consumer is called. That is the bug. Onboarding builds this handler with its onSuccess and onError callbacks and hands it to AppSession.intermediateSignIn, so an unrecognised code means onError never fires. A screen that shows progress until one of the two callbacks arrives would probably stay stuck there.

The right outcome for an unknown code is the one the file already uses for failures it cannot resolve itself: pass result.originalError to consumer through MNCallback.safeInvoke. Calling action would be wrong, since Onboarding supplies it as onSuccess and nothing has succeeded. Adding more numbered branches would only move the gap to the next code that nobody anticipated, so forwarding has to be the default.

The branches for 142, 143 and 2 at the end of the when do exactly this forwarding and differ only in their log text. I therefore fold them into the else branch, where a small inner when picks the reason and a single safeInvoke call serves every code that gets there. The log messages for those three codes come out the same as before. An unknown code gets its own reason that includes the number, because otherwise the log would give no hint about which code needs attention. Codes 131 and 120 also forward the error, but they keep their own branches, since they already work and moving them would gain nothing for this fix.

Take a failure with errorCode 150. Under the present lines, it logs "Sign In Failed. Routing Error...", matches no branch and returns, with consumer never called. Under the new lines, it falls to else, logs "Unhandled error code 150. Bubbling error up..." and passes result.originalError to consumer once. With errorCode 142, both versions log "Password was wrong. Bubbling error up..." and call consumer once with the original error. Code 140 has its own branch ahead of else, so it still shows the confirm-email step and does not report an error as well.

The comment above the when has to change too, because it describes unknown codes as ignored. It should now state the rule that the else branch upholds. A test should pin down that an unlisted code calls consumer exactly once with the same originalError and leaves action uncalled. It should also check that 142, 143 and 2 still forward, and that 140 does not reach consumer through the new default. One thing still to check is whether originalError is always set for codes outside the known list; the new branch treats it just as the existing forwarding branches do.

@@ -41,8 +41,9 @@
         } else {
             Timber.w("Sign In Failed. Routing Error...")
 
-            // Codes 131, 120, 142, 143 and 2 all forward result.originalError unchanged. A code
-            // with no branch here is ignored, so neither action nor consumer is called.
+            // Codes 131 and 120 forward result.originalError unchanged, and so does the else
+            // branch, which covers 142, 143, 2 and every code not named here. No failure may be
+            // dropped silently: it either leads to another piece of UI or reaches the consumer.
             when (result.errorCode) {
                 130 -> {
                     Timber.w("Account does not exist...")
@@ -104,18 +105,16 @@
                     OnboardingNavigator.flow(flowId).confirmEmail().show(action)
                 }
 
-                142 -> {
-                    Timber.w("Password was wrong. Bubbling error up...")
-                    MNCallback.safeInvoke(consumer, result.originalError)
-                }
-
-                143 -> {
-                    Timber.w("Password wrong too many times. Bubbling error up...")
-                    MNCallback.safeInvoke(consumer, result.originalError)
-                }
-
-                2 -> {
-                    Timber.w("Unexpected result from server. Bubbling error up...")
+                else -> {
+                    // Forwarding is the default, so a code this handler does not know still
+                    // tells the consumer that sign-in failed. Only the logged reason differs.
+                    val reason = when (result.errorCode) {
+                        142 -> "Password was wrong."
+                        143 -> "Password wrong too many times."
+                        2 -> "Unexpected result from server."
+                        else -> "Unhandled error code ${result.errorCode}."
+                    }
+                    Timber.w("$reason Bubbling error up...")
                     MNCallback.safeInvoke(consumer, result.originalError)
                 }
             }
